The second link in the gas leak warning puts the phone number into the `tel:` address exactly as it is written. A number meant for reading, such as "1-800-555-HELP ext. 56", therefore reaches the dialer with letters, punctuation and the word "ext." in it, and a "#" cuts the number short. Someone reporting a leak should not have to correct the number by hand. The link should dial keypad digits, ignore a closing remark in parentheses, and send the extension after a pause. The message should still show the number as supplied. Text with no digit in the main number should leave the previous message in place.

The conversion from a phone number to an address is the one-line `toTelUri`, which returns "tel:$phoneNumber", and its comment says openly that no escaping is applied. That is fine for "5551234", which becomes "tel:5551234". It is not fine for numbers formatted for people, because the same string passed to `setPhoneNumber` serves as both the text to read and the number to dial. These two uses need different forms, and the present code has only one.

Take "1-800-555-HELP ext. 56". Today `callPhoneNumber` parses "tel:1-800-555-HELP ext. 56", so whatever handles the address has to make sense of the spaces, the vanity letters and the word "ext." by itself. Some dialers probably cope with part of this, but I do not want a gas leak call to depend on it. Under the new lines the extension match begins at the space before "ext.", which leaves "1-800-555-HELP" as the main number. Its letters become "4357" and its hyphens are removed. The address is then "tel:18005554357,56", where the comma is a dialing pause.

The second problem is "#". With "5551234#2", today's address is "tel:5551234#2", and `Uri.parse` treats everything after "#" as the fragment, so the scheme-specific part is only "5551234". The new code passes the dialable number through `Uri.encode` and produces "tel:5551234%232", whose decoded scheme-specific part is the full "5551234#2". I exempt "+", "," and ";" from encoding, because they are legitimate in a dial string and pass through unescaped today. "+15551234" therefore still yields "tel:+15551234".

For the letters and separators I use `PhoneNumberUtils` from the platform rather than a keypad table of my own. `convertKeypadLettersToDigits` maps the letters, and `stripSeparators` then keeps the digits, "+", "*", "#" and the pause and wait characters. The order matters: `stripSeparators` discards most letters, so running it first would lose "HELP" before it could be translated.

Letter conversion is also why the extension must be recognised first. If the whole string were converted at once, "ext" would turn into "398" and be dialed as part of the number. `EXTENSION` accepts "extension", "ext" or "x" followed by digits, ignoring case, and it requires that no letter stands directly before the word, so that an "x" ending a vanity word is not taken for an extension. It also absorbs whitespace, commas and semicolons in front of the word. Without that, "555-1234, ext. 56" would keep its own comma and end up with two pauses instead of one.

Published vanity numbers often repeat the digits, as in "1-800-555-HELP (4357)", and others carry a remark such as "(toll free)". Both would become additional digits after conversion, so `mainNumberOf` removes a closing parenthesised group. The lookbehind in `TRAILING_NOTE` requires a non-space character before the group, so "(555-1234)" written entirely in parentheses survives, and the area code in "(212) 555-1234" is not at the end and stays. A number whose real last digits stand alone in parentheses would lose them, but that is not a usual notation, and I accept it.

The conversion makes one more decision necessary. Text like "Unavailable" contains only letters, so it would now turn into a plausible-looking but meaningless number. `setPhoneNumber` already keeps the previous message for a null or empty value, and I extend that rule to text whose main number has no digit. Checking the main number rather than the whole string matters for "ext. 56" alone, which has digits but nothing to call first. The previous message, which starts out with the number from resources, is more useful than a link that dials nonsense.

I considered asking callers to supply a separate dialable number. That would push the same parsing onto every caller and would do nothing for the number from resources. Keeping the work inside `toTelUri` covers both sources, since `callPhoneNumber` goes through it. `setupGasLeakMessage` still receives the original string, so the wording on screen should stay as supplied. The class is referenced by the generated view binding and by its members injector, and neither is affected, because the class name and the signature of `setPhoneNumber` do not change.

The two patterns and the set of unescaped characters are private top-level values rather than properties of the view. The message is first built in `init`, and a property declared further down in the class would not be initialised at that point if that path ever came to need it. Top-level values avoid that trap, and the patterns are compiled once instead of once per view.

A test should capture the address given to the navigator when the second link is tapped. It should pin "5551234", "+15551234", "1-800-555-HELP ext. 56", "1-800-555-HELP (4357)", "(212) 555-1234" and "5551234#2". It should also check that "Unavailable" and "ext. 56" leave an earlier number in place, and that the visible text still contains the number in its original form. These tests need the real Android classes or an environment that simulates them, because `Uri` and `PhoneNumberUtils` do the actual work.

@@ -2,13 +2,15 @@
  * Builds a warning message from string resources with two colored clickable links. The first link
  * dials 911; the second records an analytics event and then dials a phone number. init builds the
  * message with a number from resources, and setPhoneNumber rebuilds it with a number the caller
- * supplies. Clicks go through the injected navigator. Injection and the link movement method are
- * set up only outside the layout editor.
+ * supplies. The message shows the number as given, while the link dials its keypad digits, with any
+ * extension sent after a pause. Clicks go through the injected navigator. Injection and the link
+ * movement method are set up only outside the layout editor.
  */
 package com.fennebex.conedison.ui.outages
 
 import android.content.Context
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +26,25 @@
 import javax.inject.Inject
 
 /**
+ * An extension such as "ext. 56", "extension 56" or "x56". The first group holds its digits.
+ */
+private val EXTENSION = Regex(
+    """[\s,;]*(?<![a-z])(?:extension|ext|x)[\s.:#]*([0-9]+)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * A closing remark such as "(toll free)". A number written entirely in parentheses is no remark.
+ */
+private val TRAILING_NOTE = Regex("""(?<=\S)\s*\([^()]*\)\s*$""")
+
+/** The international prefix, pause and wait characters, which a tel URI carries unescaped. */
+private const val UNESCAPED_DIAL_CHARACTERS = "+,;"
+
+/**
  * The gas leak warning message. Dials 911 when the first link is clicked and the given
- * phone number when the second link is clicked.
+ * phone number when the second link is clicked. The phone number may be written for reading, with
+ * punctuation, keypad letters, an extension or a closing remark in parentheses.
  */
 class GasLeakWarningTextView @JvmOverloads constructor(
     context: Context,
@@ -78,13 +97,36 @@
     }
 
     /**
-     * No escaping is applied: "5551234" becomes "tel:5551234".
+     * "5551234" becomes "tel:5551234", and "1-800-555-HELP ext. 56" becomes "tel:18005554357,56".
      */
-    private fun toTelUri(phoneNumber: String) = "tel:$phoneNumber"
+    private fun toTelUri(phoneNumber: String): String {
+        // An unescaped '#' would start the URI fragment and cut the number short.
+        return "tel:" + Uri.encode(toDialableNumber(phoneNumber), UNESCAPED_DIAL_CHARACTERS)
+    }
+
+    private fun toDialableNumber(phoneNumber: String): String {
+        // Letters are converted first, because stripping the separators would drop them.
+        val mainNumber = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(mainNumberOf(phoneNumber))
+        )
+        val extension = EXTENSION.find(phoneNumber)?.groupValues?.get(1) ?: return mainNumber
+        return mainNumber + PhoneNumberUtils.PAUSE + extension
+    }
+
+    /**
+     * The part of the number before any extension, without a closing remark in parentheses.
+     */
+    private fun mainNumberOf(phoneNumber: String): String {
+        val end = EXTENSION.find(phoneNumber)?.range?.first ?: phoneNumber.length
+        return phoneNumber.substring(0, end).replace(TRAILING_NOTE, "")
+    }
 
     fun setPhoneNumber(phoneNumber: String?) {
-        // A null or empty number keeps the previous message and its links unchanged.
-        if (phoneNumber != null && !FenneBexTextUtils.isEmpty(phoneNumber)) {
+        // A null or empty number, or one whose main part has no digit to dial, keeps the previous
+        // message and its links unchanged.
+        if (phoneNumber != null && !FenneBexTextUtils.isEmpty(phoneNumber) &&
+            mainNumberOf(phoneNumber).any { it.isDigit() }
+        ) {
             setupGasLeakMessage(phoneNumber)
         }
     }
